The timing recorder can stamp a JSON event with the milliseconds elapsed since a stored start time, or it can count an already-measured duration into a named histogram. It cannot do both: it has no way to count "time since this start" into a histogram. Every caller that wants that has to read the monotonic clock and subtract the start itself before building the recorder. The recorder should be able to take a start timestamp and a histogram key and count the elapsed time itself. It should also offer clear ways to build each mode instead of a bare mode byte.

Today the recorder is one Function1 whose behaviour depends on the byte in `$case`. Case 0 casts the receiver to a KeyedItem and the argument to a JsonObject. It adds the item's protocol when it has one. It then writes `ms` as `SystemClock.elapsedRealtime()` minus the stored long, so the long is a start timestamp. Every other byte falls into `default`. That branch casts the receiver to a String key and the argument to MetricsData. It treats the stored long as a finished duration and counts it into a 9-slot array for the key, if the key is in `HISTOGRAM_KEYS` and the duration is not negative.

The gap is that the clock read exists only in the JSON branch. The histogram branch assumes someone else already turned a start time into a duration. So the common pattern "note a start, later count how long it took into a histogram" forces each call site to repeat `elapsedRealtime() - start`. The recorder owns the clock read for events, so it should own it for histograms too. The same start value could then feed both a JSON event and a histogram without two places doing the subtraction. There is also no readable way to say which mode a recorder is in. Callers pass a raw byte, and any byte other than 0 silently means "duration histogram".

I want a third mode whose receiver is a histogram key and whose stored long is a start timestamp. It computes the elapsed time from the monotonic clock at invocation and counts that into the same histogram as the duration mode. To avoid writing the bucketing loop twice, the whole `if` block of the current `default` branch moves into a private static helper that takes the MetricsData, the key and the duration. Both the duration mode and the new mode call that helper. The helper keeps every existing rule unchanged: the `HISTOGRAM_KEYS` check, the `j >= 0` guard, lazily creating a 9-slot array, picking the first limit the value does not exceed, using slot 8 for overflow, and capping counts at 10000.

Another option would be to have the new mode reuse the JSON branch and record the `ms` value later. But the JSON branch works on a JsonObject, not on MetricsData, and it would tie histogram counting to event building. Converting the start into a duration in a caller-side wrapper is exactly the duplication I want to remove. A separate class would split one small concept in two. The file already shows the one-class, many-modes design, so adding one more case fits that design.

For readability I add public byte constants for the three modes: 0 for events, 1 for durations and 2 for elapsed-since. `case 0:` becomes `case MODE_EVENT:`, which keeps the value and only names it. I also add three static factories that pair the right receiver type with the right mode byte, so new callers do not need to know the numbering. The public constructor and the public fields stay as they are. Existing code that builds the recorder directly with byte 0 or 1 behaves exactly as before. Since `default` still handles the duration case, any other byte except 2 also keeps counting durations. A recorder built with byte 2 now reads the clock instead of treating the long as a duration. I expect existing creators use 0 or 1, but that is still worth checking.

Take an example with a start of 1000 and a clock reading of 1250. The event mode writes `ms` 250 today and still does. The duration mode built with the value 250 counts one hit in the first slot whose limit is at least 250, as it does today. The new mode built with the start 1000 and invoked at 1250 computes 250 and counts the same slot. Today, getting that result needs the caller to do the subtraction first.

There are edge cases in the new mode. If the start lies in the future relative to the clock, for instance a start of 2000 read at 1250, the difference is -750. The helper's existing `j >= 0` guard drops it, the same way a negative duration is dropped today. A start of 0, probably meaning "never set", yields the full uptime and most likely lands in the overflow slot. The recorder cannot tell that apart from a genuinely long wait, so callers should not pass an unset start. Keys outside `HISTOGRAM_KEYS` are ignored in both histogram modes because the check lives in the shared helper.

The new case sits in its own braces so its locals do not clash with the `metricsData` and `str2` that the default branch declares in the shared switch scope. It keeps the `getClass()` null probe on the argument, like the other branches. The header comment also has to change, because it currently says there are two modes and that the long is a duration in every mode other than 0.

A test should pin down several things. The duration mode with a given value still lands in the same slot as before and still caps at 10000. The new mode, with a start a known amount before the clock, increments the same slot the duration mode would for that amount. A future start records nothing and leaves the histogram map without that key. An unknown key records nothing in either mode. Each factory produces the mode byte it names.

@@ -1,8 +1,9 @@
 /*
- * One Function1 with two modes chosen by $case. Mode 0 fills a JSON event with a protocol and
- * elapsed milliseconds measured from a stored start time. The other mode counts a duration into a
- * named histogram in MetricsData. In both modes the stored long is used: as a start timestamp in
- * mode 0 and as a duration otherwise.
+ * One Function1 with three modes chosen by $case. Mode 0 fills a JSON event with a protocol and
+ * elapsed milliseconds measured from a stored start time. Mode 2 counts the milliseconds elapsed
+ * since a stored start time into a named histogram in MetricsData. Any other mode counts a stored
+ * duration into that histogram. The stored long is a start timestamp in modes 0 and 2 and a
+ * duration otherwise.
  */
 package unnamed;
 import com.google.gson.JsonObject;
@@ -18,10 +19,29 @@
     public final Object receiver;
     public final byte $case;
 
+    // Fills a JSON event with protocol and elapsed milliseconds since a start time.
+    public static final byte MODE_EVENT = 0;
+    // Counts a stored duration into a histogram. Unknown modes behave the same way.
+    public static final byte MODE_DURATION = 1;
+    // Counts the milliseconds elapsed since a stored start time into a histogram.
+    public static final byte MODE_SINCE = 2;
+
     public TimingRecorder(Object obj, long j, byte b) {
         this.$case = b;
         this.receiver = obj;
         this.elapsed = j;
+    }
+
+    public static TimingRecorder forEvent(KeyedItem keyedItem, long startMillis) {
+        return new TimingRecorder(keyedItem, startMillis, MODE_EVENT);
+    }
+
+    public static TimingRecorder forDuration(String key, long durationMillis) {
+        return new TimingRecorder(key, durationMillis, MODE_DURATION);
+    }
+
+    public static TimingRecorder forElapsedSince(String key, long startMillis) {
+        return new TimingRecorder(key, startMillis, MODE_SINCE);
     }
 
     @Override
@@ -31,7 +51,7 @@
         long j = this.elapsed;
         Object obj2 = this.receiver;
         switch (b) {
-            case 0:
+            case MODE_EVENT:
                 KeyedItem keyedItem = (KeyedItem) obj2;
                 JsonObject builder = (JsonObject) obj;
                 builder.getClass();
@@ -44,37 +64,49 @@
                 // 250.
                 builder.addProperty("ms", SystemClock.elapsedRealtime() - j);
                 return unit;
+            case MODE_SINCE: {
+                String key = (String) obj2;
+                MetricsData sinceData = (MetricsData) obj;
+                sinceData.getClass();
+                // The stored long is a start timestamp here. A start of 1000 read at 1250 records
+                // 250; a start in the future gives a negative value, which is ignored.
+                recordHistogram(sinceData, key, SystemClock.elapsedRealtime() - j);
+                return unit;
+            }
             default:
                 String str2 = (String) obj2;
                 MetricsData metricsData = (MetricsData) obj;
                 metricsData.getClass();
-                // Only keys listed in HISTOGRAM_KEYS are recorded, and negative durations are
-                // ignored.
-                if (MetricsData.HISTOGRAM_KEYS.contains(str2) && j >= 0) {
-                    LinkedHashMap linkedHashMap = metricsData.getHistograms();
-                    int[] iArr = (int[]) linkedHashMap.get(str2);
-                    // The first value for a key creates its 9-slot array: one slot per limit plus
-                    // an overflow slot.
-                    if (iArr == null) {
-                        iArr = new int[9];
-                        linkedHashMap.put(str2, iArr);
-                    }
-                    int[] iArr2 = iArr;
-                    long[] jArr = MetricsData.BUCKET_LIMITS;
-                    // values above the last of the 8 limits go to the overflow slot
-                    int i = 8;
-                    for (int i2 = 0; i2 < 8; i2++) {
-                        // Picks the first limit the duration does not exceed, so a value equal to
-                        // a limit lands in that limit's slot.
-                        if (j <= jArr[i2]) {
-                            i = i2;
-                            break;
-                        }
-                    }
-                    // Counts stop at 10000, so a full slot stays at 10000.
-                    iArr2[i] = Math.min(iArr2[i] + 1, 10000);
-                }
+                recordHistogram(metricsData, str2, j);
                 return unit;
         }
     }
+
+    private static void recordHistogram(MetricsData metricsData, String str2, long j) {
+        // Only keys listed in HISTOGRAM_KEYS are recorded, and negative durations are ignored.
+        if (MetricsData.HISTOGRAM_KEYS.contains(str2) && j >= 0) {
+            LinkedHashMap linkedHashMap = metricsData.getHistograms();
+            int[] iArr = (int[]) linkedHashMap.get(str2);
+            // The first value for a key creates its 9-slot array: one slot per limit plus an
+            // overflow slot.
+            if (iArr == null) {
+                iArr = new int[9];
+                linkedHashMap.put(str2, iArr);
+            }
+            int[] iArr2 = iArr;
+            long[] jArr = MetricsData.BUCKET_LIMITS;
+            // values above the last of the 8 limits go to the overflow slot
+            int i = 8;
+            for (int i2 = 0; i2 < 8; i2++) {
+                // Picks the first limit the duration does not exceed, so a value equal to a
+                // limit lands in that limit's slot.
+                if (j <= jArr[i2]) {
+                    i = i2;
+                    break;
+                }
+            }
+            // Counts stop at 10000, so a full slot stays at 10000.
+            iArr2[i] = Math.min(iArr2[i] + 1, 10000);
+        }
+    }
 }
